When the coach's course list fails to load, because the network drops or the request times out, the screen only flashes a toast and then stays empty. The only way to try again is to leave the screen and open it once more. A failed load should ask the user whether to load the list again and do so on confirmation. It should not nag forever if the connection stays down. A successful load should start that allowance afresh. Non-200 answers from the server should keep showing their message as they do now.

The screen loads the course list once, from `initEvent`, through `getClssTypeList`. That method builds a `GetDetailReq` from the stored token and the parsed coach id and hands `HttpResult.Response` callbacks to `GetCoachCourses`. In `onSuccess`, code 200 fills `lv_usely` through a new `ClassTypeAdapter` and stretches it with `setListViewHeight`. Any other code shows `response.getMessage()` as a toast. In `onFail`, the message is logged under "NetApi Error" and shown with `ToastUtils.showLongToast(msg)`, and nothing else happens.

So a failed first load leaves an empty list with a title and a back icon. Nothing on the screen triggers `getClssTypeList` again. `onClick` is empty and the list has no rows to tap. The user has to back out and re-enter through the coach detail screen, which opens this activity with the "id" extra. That is the gap: `onFail` is exactly where a reload would help most, and today it ends in a toast that disappears after a few seconds.

The file already has a pattern for asking the user something. `updatedialog` builds an `FzDialog` with a question and an `OnButtonClickListener` whose `onCommitClick` acts and whose `onCancleClick` does nothing. I follow the same shape in a new private method `showRetryDialog(String msg)`. It puts the failure message into a question about loading again, and its commit calls `getClssTypeList()` again. Reusing `FzDialog` keeps the look consistent with the login-expired prompt, and it needs no new import.

I considered hanging the reload on a tap somewhere, for example the title or an empty view under the list. The layout gives me no element for that, and a silent tap target would be undiscoverable anyway. I also considered retrying automatically after a delay. That would fire requests the user never asked for, possibly after they have already left. A question on failure is explicit and costs one tap.

A dialog on every failure could become a loop the user cannot escape when the network is simply gone. So I bound it. A new `MAX_RETRY` constant of 3 and a `retryCount` field count how many reload offers have been made since the last good answer. `showRetryDialog` increments the count each time it shows the dialog. Once the count reaches `MAX_RETRY`, it falls back to the old behaviour, a long toast with `msg`. The count resets to 0 at the top of the code-200 branch, so a later failure after a success gets the full allowance again.

Non-200 answers stay as they are. They are a real answer from the server, such as a bad coach id or a rejected token, and repeating the same request would most likely get the same answer. The else branch therefore keeps its toast and does not touch `retryCount`. A non-200 between failures thus neither resets nor consumes the allowance. Only code 200 resets it.

One edge case matters on Android. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-token crash. So `showRetryDialog` first checks `isFinishing()`, and in that case also only shows the toast, which is what happened before. Stacked dialogs should not occur. A new request only starts from `onCommitClick`, by which time the earlier dialog has probably closed, so at most one load and one dialog are in flight at a time.

Take an example. The network is down and the user confirms every time. The first load fails, `retryCount` goes from 0 to 1 and the dialog appears. Confirming leads to failure two, count 2, dialog. Then failure three, count 3, dialog. On the fourth failure the count equals 3, so only the toast with the message shows and the screen stays as it is. Today the same four failures cannot happen at all. The first one shows a toast and the user must leave the screen. In a second example the load fails once, the user confirms and the retry returns code 200. The list fills exactly as now and `retryCount` is back to 0.

Other parts of the file need small changes too. The header comment says failures only show the server message as a toast, which becomes false, so I rewrite that sentence to describe the reload offer and its limit. The `onFail` branch keeps its `Log.e` call but hands `msg` to `showRetryDialog` instead of toasting directly. The two new fields sit next to `id` with short comments in the file's style. Nothing outside this activity changes. The coach detail screen still starts it with the same intent, and the test that opens the activity with an intent gets the same screen.

A test should pin down a few things. A failing response shows the reload dialog rather than only a toast, and confirming issues a second `GetCoachCourses` request. After three offered reloads, a fourth failure shows only the toast. A code-200 answer after failures resets the count, so the next failure shows the dialog again. A non-200 answer still shows only the server message and never the dialog.

@@ -2,7 +2,9 @@
  * Shows the course list for one coach. The coach id arrives as the "id" string extra and is sent
  * with the stored token to the coach-courses call. A successful answer fills the list view through
  * ClassTypeAdapter, and the list is then stretched to the full height of its rows so that every
- * row shows at once. Failures and non-200 codes only show the server message as a toast.
+ * row shows at once. Non-200 codes only show the server message as a toast. A failed request
+ * shows its message and asks whether to load the list again, up to MAX_RETRY times in a row;
+ * after that, or when the screen is already closing, only the message is shown as a toast.
  */
 package com.qj.qqjiapei.activity;
 
@@ -59,6 +61,14 @@
 	 * Coach id as text, parsed to an int when the course request is built.
 	 */
 	private String id = "";
+	/**
+	 * How many failed loads in a row may still offer a reload before only a toast is shown.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Reload offers made since the last successful answer; reset when code 200 arrives.
+	 */
+	private int retryCount = 0;
 	MyApplication myApplication;
 
 	@Override
@@ -97,6 +107,33 @@
 								LoginActivity.class);
 						startActivity(intent);
 						finish();
+					}
+
+					@Override
+					public void onCancleClick() {
+
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Offers to load the course list again after a failed request. Confirming starts a new
+	 * request; cancelling leaves the screen as it is. Once MAX_RETRY offers have been made since
+	 * the last successful answer, or the screen is already closing, only the message is shown as
+	 * a toast.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			ToastUtils.showLongToast(msg);
+			return;
+		}
+		retryCount++;
+		FzDialog dialog = new FzDialog(this, "开班信息加载失败：" + msg + "，是否重新加载？",
+				new FzDialog.OnButtonClickListener() {
+					@Override
+					public void onCommitClick(String inputtext) {
+						getClssTypeList();
 					}
 
 					@Override
@@ -126,6 +163,9 @@
 								// Only code 200 counts as success; any other code shows the
 								// server's message instead of touching the list.
 								if (response.getCode() == 200) {
+									// A good answer gives later failures the full number of
+									// reload offers again.
+									retryCount = 0;
 									CoursesItem = response.getCourses();
 									// The adapter also gets the partner price from the same
 									// response and the current token.
@@ -147,7 +187,8 @@
 							@Override
 							public void onFail(int code, String msg) {
 								Log.e("NetApi Error", msg);
-								ToastUtils.showLongToast(msg);
+								// Offer a reload instead of leaving an empty list behind.
+								showRetryDialog(msg);
 							}
 						}).start();
 	}
